When the details fold on the test selection screen is closed, nothing shows which detail answers are currently in force, although they belong to the same choice. Users should be able to read the chosen detail answers without opening the fold, so a setting does not go unnoticed.

The questions card puts detail questions behind a fold, and the only thing composed under it is the full question views when `open` is true. While the fold is closed, the column holds just the fold line, whatever the detail questions carry. A user can therefore pick a test without noticing that a detail answer is already chosen. The information is at hand, since `details` holds the questions and each answer has an `isChosen` flag; it is simply not drawn.

I want the closed state to show a compact, read-only summary: one row per detail question that has a chosen answer, with its wording in the muted colour and the chosen answer beside it. Starting the fold open would also reveal the answers, but it would bring back all the chips the fold is there to keep away. Labels come from `answerName` and the wording from the existing `question.` keys, so no new text is needed.

Suppose a confidence question is among the details and its answer with id 95 is chosen. Today the closed fold shows nothing about it; with the summary, its wording appears with "95%" next to it. If two pairs answers are chosen, one with names a and b and one with a and c, the row reads "a / b, a / c" for plain names like these. With the fold open, the question views appear as they do now and the summary is absent, so nothing is stated twice.

A question with no chosen answer gets no row, and if none has one, the summary emits nothing, so the 18 dp spacing adds no empty gap under the fold. Both cells of a row carry a weight, because a long list of pairs would otherwise squeeze out the wording. A test should pin down the closed fold with one, several and no chosen answers, and check that the summary disappears on opening.

@@ -171,7 +171,11 @@
                 // Captures the delegated state, so each call flips whatever the current value is.
                 val toggle = remember { { open = !open } }
                 Fold(t.ui("tests.details"), open, onToggle = toggle)
-                if (open) details.forEach { QuestionView(work, it) }
+                if (open) {
+                    details.forEach { QuestionView(work, it) }
+                } else {
+                    DetailAnswers(details)
+                }
             }
         }
     }
@@ -199,6 +203,27 @@
         question.answers.filter { it.refusal != null }
             .forEach { Said(it.refusal!!, style = type.tiny, color = look.ink2) }
         question.notes.forEach { Said(it, style = type.small, color = look.ink2) }
+    }
+}
+
+/** Read-only summary for the closed fold: each detail question that has a chosen answer. */
+@Composable
+private fun DetailAnswers(details: List<Question>) {
+    val t = words
+    val answered = details.filter { question -> question.answers.any { it.isChosen } }
+    // Emits nothing at all when no answer is chosen, so the fold gets no empty gap below it.
+    if (answered.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        answered.forEach { question ->
+            val chosen = question.answers.filter { it.isChosen }
+                .joinToString(", ") { t.answerName(question, it) }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.weight(3f)) {
+                    Say(t.word("question.${question.id}"), style = type.small, color = look.ink2)
+                }
+                Box(Modifier.weight(2f)) { Say(chosen, style = type.small, color = look.ink) }
+            }
+        }
     }
 }
 
